The check for risk version lists without a reinsurable compares risk numbers only. If a list's number turns up on a reinsurable of some other policy period, the list passes, even though its own period has no such reinsurable, so a real mismatch goes unseen. A list that still holds a live risk should also be reported when no reinsurable in its own policy period carries its number. Everything reported today must still be reported, once per list. The slice check should keep its results, and the rule for which risks belong to a reinsurable should be stated once for both checks.

The existence check selects from the version list table and keeps a row when no reinsurable has an equal risk number. The policy period plays no part in that comparison. One reinsurable anywhere in the database with the right number is enough to silence the check for every version list with that number, whichever period the list belongs to.

The slice check takes a stricter view. Both of its subqueries require the risk number to agree and also require the version list's policy period to be the period of the reinsurable. So the two checks disagree on what it means for a risk to belong to a reinsurable, and the looser one is the one whose job is to find risks that belong to nothing. Risk numbers probably recur across the periods of one policy, which would make the gap an ordinary case and not a curiosity.

Take a version list with risk number 7 and policy period 100, holding one RIRisk with retired value 0, and a single reinsurable with risk number 7 and branch ID 200. Under the present lines the inner select finds that reinsurable, NOT EXISTS is false, and nothing comes back. Under the new lines the first test is still false, but the second finds a live risk and no reinsurable with number 7 and branch 100, so the list is returned as one row.

The obvious short fix is to add the period comparison to the existing subquery and stop there. I don't want that, because the check ignores whether the list's risks are retired. When a reinsurable is taken out of a period, its RIRisk rows are probably retired while the version list row stays behind. Period matching alone would then report every such leftover, and that is likely a normal state, not damage.

Restricting the whole check to lists with live risks goes wrong the other way. Today a list whose number appears on no reinsurable at all is reported even if all its risks are retired, or if it has none, and that finding should not vanish. So I keep the present test word for word and join a second one to it with OR: the list has at least one RIRisk with retired value 0, and no reinsurable agrees on both number and period.

A second example shows the boundary. Keep number 7, period 100 and the reinsurable in branch 200, but give the only risk the retired value 5. The present query returns nothing, and so does the new one, because the EXISTS over live risks fails. Change the list's number to 9, with no reinsurable carrying 9 anywhere, and both queries return the row through the first test, whatever the retired value is.

Nulls need a look because every comparison uses equals. A list with a null risk number never matches, so the first test already reports it and continues to. A list with a null policy period is new ground: if its number is known somewhere, today it passes, while under the second test it can't match any branch ID and is reported once it holds a live risk. I think that is right, since a live risk attached to no period is out of step by any reading.

The shape of the result matters as well, since each returned row is meant to stand for one offending record. Joining RIRisk into the outer FROM would give a list with three live risks three rows. Keeping the risks inside an EXISTS avoids that: the outer select still reads the version list table only, and a list that satisfies both tests still comes back once. The brackets around the second pair make the AND bind visibly before the OR.

With the period rule now needed in a third place, I would rather not spell it out again. The number and period comparison moves into sameRiskAndPeriodCondition, the link from an RIRisk to its version list into riskInVersionListCondition, and the retired test into liveRiskCondition. The FROM and WHERE that both slice subqueries share become risksOfReinsurable. All of them are private and return plain SQL text, so they fit into the append chains already used here.

The shared condition has to work from the reinsurable side, because the existence check has no policy period table in its FROM. It therefore compares the reinsurable's branch ID with the version list's policy period, where the slice subqueries now compare the policy period's own ID. The slice query's outer WHERE already equates branch ID and period ID for every row it considers, so the two comparisons accept exactly the same risks. I put that in the comment there, since it isn't evident at a glance.

Within the slice subqueries the order of the ANDed terms shifts, as the retired test now follows the period comparison. That can't change which rows qualify. The select aliases stay, the second subquery still accepts a retired risk whose version list has a cancellation date, and the date comparisons after it are left alone. Several column lookups in sliceCheck lose their last use and go, and the comment about dynamic properties no longer mentions the retired column because that lookup moves out.

I considered making the period mismatch a third check with its own message. That would need another display key, defined outside this class, and it would lengthen a list whose contents are documented as exactly two. The finding is also the same in kind: a risk without its reinsurable. The key Java_DBCheck_RiriskAndNoReinsurable fits both cases by name, though its wording should still be checked for any claim that the number is missing everywhere.

There are two costs. The query now evaluates up to three subqueries per version list, and the new one on the reinsurable table filters on risk number and branch, so whether an index serves that pair is worth checking on a large database. Installations may also see this check return rows where it used to return none. That is the purpose, but whoever reads the results should expect it.

A test should run the existence query over a small set of lists: number found in the list's own period, number found only in another period with a live risk, the same with only retired risks, and number found nowhere with retired risks. Only the second and fourth should come back, one row each, and giving the second list two live risks should still yield one row. For the slice check, a reinsurable whose only live risk has an unrelated date should still be returned, and moving that risk to the reinsurable's effective date should clear it.

@@ -3,7 +3,8 @@
  * and returns them as a list from buildChecks. Each query is assembled from table and column names
  * looked up through getTableName and getColumnName for the entity properties, so the SQL follows
  * the mapped schema. Each check selects only a constant column aliased foundrow, so every row it
- * returns stands for one offending record.
+ * returns stands for one offending record. A risk belongs to a reinsurable when the risk number and
+ * the policy period both agree; that rule is written once, in sameRiskAndPeriodCondition.
  */
 package com.elnovio.pc.domain.reinsurance.dbchecks;
 
@@ -39,13 +40,16 @@
   }
   
   /**
-   * Finds risk version lists for which no reinsurable row carries the same risk number.
+   * Finds risk version lists that have lost their reinsurable. A version list is reported, once,
+   * when no reinsurable row at all carries its risk number, or when it still holds a live RIRisk
+   * and no reinsurable in its own policy period carries the number.
    */
   private SQLCheck reinsurableRiskExistsCheck()
   {
     StringBuffer sb = new StringBuffer(256);
     String ririskVLTableName = getTableName(RIRiskVersionList.TYPE.get());
     String ririskVLRiskNumberColumn = getColumnName(RIRiskVersionList.RISKNUMBER_PROP.get());
+    String ririskTableName = getTableName(RIRisk.TYPE.get());
     String reinsurableTableName = getTableName(Reinsurable.TYPE.get());
     String reinsurableRiskNumberColumn = getColumnName(Reinsurable.RISKNUMBER_PROP.get());
     sb.append("SELECT NULL as foundrow FROM ").append(ririskVLTableName);
@@ -56,6 +60,17 @@
     // reported, as is one whose number appears in no reinsurable.
     sb.append(" WHERE ").append(genCol(ririskVLTableName, ririskVLRiskNumberColumn)).append(" = ").append(genCol(reinsurableTableName, reinsurableRiskNumberColumn));
     sb.append(" )");
+    // A number found only under another policy period does not vouch for this version list. So a
+    // list that still holds an RIRisk with retired value 0 is also reported when no reinsurable of
+    // its own period carries the number. Lists without a live risk are left to the test above.
+    sb.append(" OR (EXISTS (");
+    sb.append(" SELECT NULL FROM ").append(ririskTableName);
+    sb.append(" WHERE ").append(riskInVersionListCondition());
+    sb.append(" AND ").append(liveRiskCondition());
+    sb.append(" ) AND NOT EXISTS (");
+    sb.append(" SELECT NULL FROM ").append(reinsurableTableName);
+    sb.append(" WHERE ").append(sameRiskAndPeriodCondition());
+    sb.append(" ))");
     // The message key is localized when the check is built, not when the query runs.
     return new SQLCheck(sb.toString(), PCDisplayKeys.Java_DBCheck_RiriskAndNoReinsurable.localize(), false, null, null, ProgramTreaty.TYPE.get(), null);
   }
@@ -69,21 +84,14 @@
   private SQLCheck sliceCheck()
   {
     String riRiskVersionListTableName = getTableName(RIRiskVersionList.TYPE.get());
-    String riRiskVersionListIDColumn = getColumnName(RIRiskVersionList.ID_PROP.get());
-    String riRiskVersionListPolicyPeriodColumn = getColumnName(RIRiskVersionList.POLICYPERIOD_PROP.get());
     String riRiskVersionListCancelDateColumn = getColumnName(RIRiskVersionList.CANCELLATIONDATE_PROP.get());
     String riRiskTableName = getTableName(RIRisk.TYPE.get());
     String riRiskEffDateColumn = getColumnName(RIRisk.EFFECTIVEDATE_PROP.get());
-    String riRisk_VersionListColumn = getColumnName(RIRisk.VERSIONLIST_PROP.get());
-    // The retired column, and the reinsurable effective-date and branch columns below, come from
-    // dynamic properties that must first be resolved against the concrete entity type before a
-    // column name can be read.
-    String riRiskRetiredColumn = getColumnName(RIRisk.RETIRED_DYNPROP.get(RIRisk.TYPE.get()));
-    String riRiskVersionListRiskNumberColumn = getColumnName(RIRiskVersionList.RISKNUMBER_PROP.get());
+    // The reinsurable effective-date and branch columns below come from dynamic properties that
+    // must first be resolved against the concrete entity type before a column name can be read.
     String riRiskVersionListCancellstionColumn = getColumnName(RIRiskVersionList.CANCELLATIONDATE_PROP.get());
     String reinsurableTableName = getTableName(Reinsurable.TYPE.get());
     String reinsurableEffDateColumn = getColumnName(Reinsurable.EFFECTIVEDATE_DYNPROP.get(Reinsurable.TYPE.get()));
-    String reinsurableRiskNumberColumn = getColumnName(Reinsurable.RISKNUMBER_PROP.get());
     String reinsurableBranchIDColumn = getColumnName(Reinsurable.BRANCHID_DYNPROP.get(Reinsurable.TYPE.get()));
     String policyPeriodTableName = getTableName(PolicyPeriod.TYPE.get());
     String policyPeriodIDColumn = getColumnName(PolicyPeriod.ID_PROP.get());
@@ -96,17 +104,14 @@
     // period its branch ID points at.
     sb.append(" WHERE ").append(genCol(reinsurableTableName, reinsurableEffDateColumn)).append(" is not NULL");
     sb.append(" AND ").append(genCol(reinsurableTableName, reinsurableBranchIDColumn)).append(" = ").append(genCol(policyPeriodTableName, policyPeriodIDColumn));
-    // First condition: at least one RIRisk with retired value 0 exists in a version list with the
-    // same risk number and the same policy period. Without it, a reinsurable with no reinsurance
-    // risk at all would be reported.
+    // First condition: at least one RIRisk with retired value 0 belongs to the reinsurable. Without
+    // it, a reinsurable with no reinsurance risk at all would be reported. The pairing compares the
+    // version list's policy period with the reinsurable's branch ID, which the join above makes the
+    // same as the period's own ID.
     sb.append(" AND EXISTS");
     sb.append(" (SELECT NULL as atleast1ririsk");
-    sb.append(" FROM ").append(riRiskTableName);
-    sb.append(", ").append(riRiskVersionListTableName);
-    sb.append(" WHERE ").append(genCol(riRiskTableName, riRisk_VersionListColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListIDColumn));
-    sb.append(" AND ").append(genCol(reinsurableTableName, reinsurableRiskNumberColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListRiskNumberColumn));
-    sb.append(" AND ").append(genCol(riRiskTableName, riRiskRetiredColumn)).append(" = 0");
-    sb.append(" AND ").append(genCol(policyPeriodTableName, policyPeriodIDColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListPolicyPeriodColumn));
+    sb.append(risksOfReinsurable());
+    sb.append(" AND ").append(liveRiskCondition());
     sb.append(")");
     // Second condition: no RIRisk in such a version list lines up with the reinsurable. Here a
     // retired RIRisk still counts if its version list has a cancellation date. A line-up is any
@@ -115,13 +120,9 @@
     // RIRisk dated A with no cancellation; if A is neither D nor E, the row is returned.
     sb.append(" AND NOT EXISTS");
     sb.append(" (SELECT NULL as matchoneffdate");
-    sb.append(" FROM ").append(riRiskTableName);
-    sb.append(", ").append(riRiskVersionListTableName);
-    sb.append(" WHERE ").append(genCol(riRiskTableName, riRisk_VersionListColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListIDColumn));
-    sb.append(" AND ").append(genCol(reinsurableTableName, reinsurableRiskNumberColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListRiskNumberColumn));
-    sb.append(" AND (").append(genCol(riRiskTableName, riRiskRetiredColumn)).append(" = 0");
+    sb.append(risksOfReinsurable());
+    sb.append(" AND (").append(liveRiskCondition());
     sb.append(" OR ").append(genCol(riRiskVersionListTableName, riRiskVersionListCancelDateColumn)).append(" is not NULL)");
-    sb.append(" AND ").append(genCol(policyPeriodTableName, policyPeriodIDColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListPolicyPeriodColumn));
     sb.append(" AND (").append(genCol(reinsurableTableName, reinsurableEffDateColumn)).append(" = ").append(genCol(riRiskTableName, riRiskEffDateColumn));
     sb.append(" OR ").append(genCol(policyPeriodTableName, policyPeriodEditEffDateColumn)).append(" = ").append(genCol(riRiskTableName, riRiskEffDateColumn));
     sb.append(" OR ").append(genCol(reinsurableTableName, reinsurableEffDateColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListCancellstionColumn));
@@ -129,6 +130,51 @@
     sb.append(")");
     return new SQLCheck(sb.toString(), PCDisplayKeys.Java_DBCheck_RiriskSlicedAtLeastAsMuchAsReinsurable.localize(), false, null, null, ProgramTreaty.TYPE.get(), null);
   }
+
+  /**
+   * FROM and WHERE of a subquery over the RIRisk rows, retired or not, that belong to the
+   * reinsurable of the enclosing query. The caller may add further AND conditions.
+   */
+  private String risksOfReinsurable()
+  {
+    return " FROM " + getTableName(RIRisk.TYPE.get()) + ", " + getTableName(RIRiskVersionList.TYPE.get())
+        + " WHERE " + riskInVersionListCondition()
+        + " AND " + sameRiskAndPeriodCondition();
+  }
+
+  /**
+   * Pairs a reinsurable with a version list: same risk number and same policy period.
+   */
+  private String sameRiskAndPeriodCondition()
+  {
+    String reinsurableTableName = getTableName(Reinsurable.TYPE.get());
+    String reinsurableRiskNumberColumn = getColumnName(Reinsurable.RISKNUMBER_PROP.get());
+    String reinsurableBranchIDColumn = getColumnName(Reinsurable.BRANCHID_DYNPROP.get(Reinsurable.TYPE.get()));
+    String versionListTableName = getTableName(RIRiskVersionList.TYPE.get());
+    String versionListRiskNumberColumn = getColumnName(RIRiskVersionList.RISKNUMBER_PROP.get());
+    String versionListPolicyPeriodColumn = getColumnName(RIRiskVersionList.POLICYPERIOD_PROP.get());
+    return genCol(reinsurableTableName, reinsurableRiskNumberColumn) + " = " + genCol(versionListTableName, versionListRiskNumberColumn)
+        + " AND " + genCol(reinsurableTableName, reinsurableBranchIDColumn) + " = " + genCol(versionListTableName, versionListPolicyPeriodColumn);
+  }
+
+  /**
+   * Ties an RIRisk row to the version list it is part of.
+   */
+  private String riskInVersionListCondition()
+  {
+    String riRiskVersionListColumn = getColumnName(RIRisk.VERSIONLIST_PROP.get());
+    String versionListIDColumn = getColumnName(RIRiskVersionList.ID_PROP.get());
+    return genCol(getTableName(RIRisk.TYPE.get()), riRiskVersionListColumn) + " = " + genCol(getTableName(RIRiskVersionList.TYPE.get()), versionListIDColumn);
+  }
+
+  /**
+   * Keeps only RIRisk rows that are not retired.
+   */
+  private String liveRiskCondition()
+  {
+    String riRiskRetiredColumn = getColumnName(RIRisk.RETIRED_DYNPROP.get(RIRisk.TYPE.get()));
+    return genCol(getTableName(RIRisk.TYPE.get()), riRiskRetiredColumn) + " = 0";
+  }
   
 
 }
